Calling reload() on the actions screen while the user is scrolled down throws the list back to the top, even when the actions have hardly changed. Calling it before the screen has a view, for example while its tab has not been opened yet, crashes instead.

A reload should show the current contents of the sections and leave the user where they were. If the list has become too short for that, it should stay at its end. A reload without a view should be harmless, and the screen should show current actions when it next appears.

reload() builds a new ActionsAdapter from sections, sets its callback and assigns it to actionsView.adapter. That assignment causes the visible problem. RecyclerView treats a new adapter set this way as unrelated to the previous one, so it removes every row it has laid out. The layout manager then has no row to anchor on at the next layout pass and starts from position 0. For the first adapter of a fresh view this is right, but for a refresh it discards the user's place.

The second problem is in the same method. reload() calls requireContext(), which throws IllegalStateException while the fragment is not attached. If the fragment is attached but its view has never been created, the assignment to the lateinit actionsView throws instead. SocialUserFragment keeps an ActionsFragment and calls reload() on it, probably when user data changes, and that moment need not coincide with the actions screen being open.

Both problems come from one method doing two jobs: filling a new view, and refreshing a view the user is already looking at. I separate the two. A private attachAdapter() keeps the existing building and assigning code, and onViewCreated calls it right after binding. The public reload() becomes the refresh: it reads the position, calls attachAdapter() and restores the position. Its name and signature stay as they are, so callers need no change.

To decide whether there is a view, I use the adapter field. notifyDataSetChanged() already treats a null adapter as nothing to refresh, so reload() can follow the same convention. For that to hold after the view goes away, onDestroyView has to set adapter to null; otherwise a reload would assign a new adapter to a RecyclerView that is no longer on screen. Returning early loses nothing, because onViewCreated builds from sections each time and therefore picks up whatever changed in the meantime. I prefer this to checking the fragment's view property, since that would depend on when the base class invokes the one-argument onViewCreated, which I would have to check first.

For the position I save the layout manager's own state with onSaveInstanceState() and hand it back with onRestoreInstanceState() once the new adapter is attached. This also keeps the pixel offset of a partly scrolled row, and it does not tie the fragment to a particular layout manager class. The order matters: the state has to be read before attachAdapter() runs, because afterwards there are no rows left to read it from.

The obvious shorter route is swapAdapter, which can leave the existing rows in place. It assumes, however, that the old and new adapters can share view holders. A holder created by the old ActionsAdapter may still reach that adapter's callback or sections when it is tapped, and ruling that out means checking how ActionsAdapter wires its clicks. Setting a new adapter and restoring the position avoids that question. Calling only notifyDataSetChanged() is not enough either, because reload() exists to rebuild the adapter from sections, and the adapter may well hold its own copy of their contents.

Take a list of 20 rows where the first laid-out row is at position 12. Under the present lines, reload() removes the rows and the list reappears at position 0. Under the new lines, firstPosition is 12 and lastPosition is 19 if the row count is unchanged, so the saved state is restored and row 12 is at the top again with the same offset. If the reload leaves only 8 rows, lastPosition is 7. The saved anchor at 12 no longer exists, and a linear layout manager would silently fall back to the top, so in that case I scroll to position 7 instead.

The remaining cases follow from the same comparison. If the new list is empty, lastPosition is -1 and there is nothing to scroll to, so neither branch acts for a list that had rows before. If no row has been laid out yet, the first position is NO_POSITION, which is -1, and the layout state is simply passed through. That helps when two reloads arrive before a layout pass, because a linear layout manager returns its pending state when it is asked to save again. I use the layout position rather than the adapter position, because the latter is unavailable between notifyDataSetChanged() and the next layout.

One limit remains: the place is kept by position, not by action. If an action is inserted above the visible rows, the list shifts by one row. Following a particular action would require the adapter to map actions to rows, which is more than this problem calls for.

A test should scroll a long list down, call reload() and check that the first visible position is unchanged. It should then shorten the sections, reload again and expect the last row to be visible. It should also call reload() on an instance that was never attached and expect no exception, and call it once more after the view is destroyed. After that, changed sections should appear when the view is created again.

@@ -1,11 +1,13 @@
 /*
  * Shows navigation actions, grouped into sections, in a RecyclerView, and tapping an action
  * executes it against this fragment's navigation. The view is bound with ButterKnife in
- * onViewCreated, and reload then builds the adapter from the sections and attaches it.
+ * onViewCreated, which then builds the adapter from the sections and attaches it. A later reload
+ * replaces the adapter and keeps the list where the user has scrolled to.
  */
 package com.ixderex.conferencetrackerattendees.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 
     //region UI components
 
+    // Set only while the fragment has a view.
     private var adapter: ActionsAdapter? = null
     @BindView(R.id.actions)
     lateinit var actionsView: RecyclerView
@@ -62,12 +65,18 @@
 
     override fun onViewCreated(view: View) {
         ButterKnife.bind(this, view)
-        // Reload must run after binding, because it assigns the adapter to actionsView.
-        reload()
+        // This must run after binding, because it assigns the adapter to actionsView.
+        attachAdapter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own adapter in onViewCreated.
+        adapter = null
     }
 
     /**
-     * Refreshes only the current adapter. Before the first reload, adapter is null and this does
+     * Refreshes only the current adapter. While there is no view, adapter is null and this does
      * nothing.
      */
     fun notifyDataSetChanged() {
@@ -75,10 +84,24 @@
     }
 
     /**
-     * Builds a new adapter on every call, so the click callback is set again and any change to the
-     * contents of sections is picked up.
+     * Picks up any change to the contents of sections and keeps the scroll position. While there
+     * is no view this does nothing, because onViewCreated reads the current sections anyway.
      */
     fun reload() {
+        if (adapter == null) {
+            return
+        }
+        // Read the position first, because attaching a new adapter removes all rows.
+        val firstPosition = firstRowPosition()
+        val layoutState = actionsView.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        restorePosition(firstPosition, layoutState)
+    }
+
+    /**
+     * Builds a new adapter on every call, so the click callback is set again.
+     */
+    private fun attachAdapter() {
         adapter = ActionsAdapter.withSections(requireContext(), sections)
         adapter?.callback = { action ->
             action.execute(navigation)
@@ -86,6 +109,24 @@
         actionsView.adapter = adapter
     }
 
+    private fun firstRowPosition(): Int {
+        val firstRow = actionsView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return actionsView.getChildLayoutPosition(firstRow)
+    }
+
+    /**
+     * Restores the saved layout state, or shows the end of the list if the row that was first is
+     * now past it.
+     */
+    private fun restorePosition(firstPosition: Int, layoutState: Parcelable?) {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (firstPosition <= lastPosition) {
+            layoutState?.let { actionsView.layoutManager?.onRestoreInstanceState(it) }
+        } else if (lastPosition >= 0) {
+            actionsView.scrollToPosition(lastPosition)
+        }
+    }
+
     //endregion
 
 }
